A web page's script can miss that its screen is active when the active-page event arrives before the page has loaded. Pages that finish loading while their screen is active should be told so at that point, even if this repeats an earlier notice.

The handler for ActivePageBecameAvailableEvent is where this fragment sends HostApiEventParameter.ScreenAppeared or ScreenDisappeared to the script. It sends the value once, when the event arrives, and keeps no record of it. hostApiCaller is null until the WebView factory runs, and its KDoc says that script calls made before then are dropped. Even once the WebView exists, a call made before the document has loaded probably finds no script listening. The onPageLoaded callback only sets isLoaded and contentIsInflatedState, so nothing makes up for the lost notice.

I will remember the result of the last active-page event in a private boolean, and send ScreenAppeared from the load callback when that boolean is true. The alternative is to queue every call that runJavascript cannot deliver. That could replay stale replies in order, and it would not help when the WebView exists but its document is not ready. Only the current state matters here, so one flag is enough. When the flag is false I send nothing on load, because a page that has never appeared has no need of ScreenDisappeared.

Take page A, whose active-page event arrives while hostApiCaller is still null. Today ScreenAppeared is dropped, and the load then sets the two states to true without telling the script anything. With the flag, the event stores true and the load sends ScreenAppeared. If page B becomes active before A has loaded, the event stores false for A, and A's load stays silent as it does now.

A script may now receive ScreenAppeared twice, if the event reaches it just before the load callback runs. It also receives it again on each later load while the screen is active, which suits a fresh document that knows nothing of the earlier notice. Whether existing pages tolerate the repeat still has to be checked. Tests should cover the event before load, load without any event, and a switch to another page before load. They should also confirm that an event after load still sends exactly one notice.

@@ -118,6 +118,12 @@
      * Stays null until the WebView factory runs, so script calls made before that are dropped.
      */
     private var hostApiCaller: HostApiCaller? = null
+
+    /**
+     * Result of the last active page event, kept so that a page which loads after the event can
+     * still be told that its screen is active.
+     */
+    private var isScreenActive = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -326,6 +332,14 @@
                         instantiateWebView(it, onPageLoaded = {
                             isLoaded.value = true
                             contentIsInflatedState.value = true
+                            if (isScreenActive) {
+                                // The active page event may have come before the script could
+                                // receive it, so the state is sent again.
+                                runJavascript(
+                                    function = HostApiFunction.SEND_EVENT,
+                                    parameter = HostApiEventParameter.ScreenAppeared
+                                )
+                            }
                         })
                     },
                     modifier = Modifier.fillMaxSize(),
@@ -407,12 +421,13 @@
     override fun onBusEvent(event: ActivePageBecameAvailableEvent) {
         super.onBusEvent(event)
 
+        isScreenActive = event.pageUid.uid.isCurrentPageUid()
         runJavascript(
             function = HostApiFunction.SEND_EVENT,
             parameter = when {
                 // Each registered fragment handles the event; if pages A and B are registered and
                 // B becomes active, B sends ScreenAppeared and A sends ScreenDisappeared.
-                event.pageUid.uid.isCurrentPageUid() -> HostApiEventParameter.ScreenAppeared
+                isScreenActive -> HostApiEventParameter.ScreenAppeared
                 else -> HostApiEventParameter.ScreenDisappeared
             }
         )
